Searching the nations list feels broken in several ways. Pulling to refresh, or changing the language, while a search is active puts every nation back on screen even though the search box still shows the typed text. Clearing the text or closing the search panel sends a new request to the server, with a spinner, to get back a list the screen already holds. Reopening the panel can attach a second text listener. The shown list should always match the search text, through reloads too. Clearing or closing should bring the full list back at once without a network call.

Today the fragment keeps two lists. `typeObjectList` is what the adapter shows, and `allNations` holds the last full server result. `updateData` copies each result into both lists. Its own comment admits that this "ends any active filter". `searchNations` narrows the shown list by running `CollectionUtils.select` over `allNations` with the text from `edtSearch`. Nothing remembers that text once the filter has run. The next result from the server therefore overwrites the filtered view with everything, and the search box goes on showing the old query.

That happens in two ordinary situations. One is a swipe to refresh while the panel is open. `onRefresh` calls `getNations` and the reply lands in `updateData`. The other is a language change, which empties the list and reloads. Take `allNations` as Germany, France and Georgia. Typing "ge" shows Germany and Georgia two seconds later. If the user then pulls to refresh, the current lines show all three nations under a box that still reads "ge". I want the two matches to stay.

The opposite direction has the reverse problem. When the text becomes empty, the else branch of `afterTextChanged` calls `getNations`, and `onClick` empties the text to get the same effect. The closing branch of `checkVisibilityEdittextSearch` also ends in `getNations`. Each of these paths asks the server for data that `allNations` already holds, shows the refresh spinner, and leaves the filtered list on screen until the reply arrives. If the reply carries null data, `onLoadDataComplete` leaves the list alone, so the user stays stuck on the old matches with an empty box. Since `allNations` was kept exactly so it could be the filtering source, it can just as well be the restore source.

My plan is to keep the active query as state of its own. I add a `currentQuery` string next to `allNations`. It is empty when the full list is shown. One method, `showFilteredNations`, rebuilds `typeObjectList` from `allNations`. When the query is empty it copies every item. Otherwise it copies only what `FilterNation` accepts for the query, and then it notifies the adapter. `updateData` stops writing the shown list itself. It refreshes `allNations` and calls this method, so a reply during a search keeps the filter. `searchNations` just stores the box text in `currentQuery` and calls the same method. Every path then goes through one place that decides what is shown.

I thought about an alternative that the code almost invites: have `updateData` read the box text directly whenever `edtSearch` is not null. That would tie the result to a view, and `edtSearch` is null whenever the panel is closed. It would also filter on text that the debounce has not applied yet. If a reply arrived one second into typing, the list would jump ahead of the two-second delay. Keeping the applied query separate from the typed text keeps the debounce meaningful. The list follows what was last searched, not every keystroke.

The empty-query branch copies `allNations` as it is, not through `FilterNation`. `FilterNation` excludes anything that is not a `Nation`. A full server reload used to put such items back, and the plain copy does too, so the full list looks exactly as it does after a reload.

Clearing and closing both go through a small `showAllNations`. It resets `currentQuery` and shows the full list from `allNations`. There is one edge case: if no load has returned data yet, `allNations` is empty, and restoring from it would show nothing. In that case the method still calls `getNations`, which is the current behaviour. That guard also covers the first-failed-load case, where a server round-trip really is the only way to get data. In the empty branch of `afterTextChanged` I also call `handler.removeCallbacks(this)` first. Without it, someone who types "a" and deletes it within two seconds would see the restored full list and then, when the queued run fires, a filter on whatever the box holds. That run is harmless with an empty box, but cancelling it makes the restore final.

The close branch has a separate leak. It nulls `edtSearch` but never detaches the watcher from the view. The opening branch calls `edtSearch.setText("")` and only then `addTextChangedListener(this)`, and its Javadoc says the order exists so that clearing does not trigger a reload. On a second open the first watcher is still attached, so the `setText("")` does fire `afterTextChanged`, and the watcher is then added a second time. I put the detaching in `clearSearchState`. It removes the text watcher and the editor action listener, cancels any pending run on the handler, and drops `handler`, `filterNation` and `edtSearch`. The close branch calls it after hiding the keyboard and then calls `showAllNations`. That makes the existing comment about the order true again. I rewrite the method's Javadoc, because closing no longer reloads from the server unless nothing has loaded.

Because the query now outlives a single filter run, I have to decide when it stops applying. The fragment can get a new view while the instance stays alive, probably when a tapped nation replaces it and the user comes back. The new layout brings a new `vSearch`, most likely hidden again. Meanwhile `edtSearch` and the handler would still point at the old box, and `currentQuery` could still hold a query nobody can see. In `onViewCreated`, after the adapter is attached, I check whether either is left over. If so, I clear the search state, reset the query and rebuild the shown list. With data already loaded, the user comes back to the full list and not to a filtered list with no visible search. If `allNations` is still empty, the rebuilt list is empty and `onStart` does its usual first load. I deliberately avoid `showAllNations` there so that no second request is sent alongside the one from `onStart`.

`showFilteredNations` returns at once when `typeObjectList` or `adapter` is null. That matches the existing check in `updateData`, so a reply after `onDestroy` still touches nothing. It reuses `filterNation` when the panel has created one, and otherwise it builds a temporary `FilterNation`. A reload that arrives just after the panel closed then works, even though the query is empty by that point. `FilterNation` keeps its own semantics: the query is lowercased once and each `getTenQuocGia` is lowercased, so "Ger" still finds "Germany".

The language change path needs nothing new. It empties the list and calls `getNations`, and the reply now passes through `updateData` and keeps the query. One consequence is that a query typed against names in the old language may match nothing in the new one. I accept that: the list stays consistent with the text in the box, and the user can clear it with one tap.

Callers keep the same surface. `reLoad` and `search` are still the public entry points that the tournament screen uses. Subclasses still override only the method request, the child fragment, the icon and the title. The comments in `searchNations` and `onClick` described a server reload on clearing, so I correct them to say the full list comes back from `allNations`.

A test should cover the following. Searching "ge" over Germany, France and Georgia and then delivering a new result with those same three leaves two items shown. Clearing the text afterwards shows three items and sends no request. Closing the panel does the same. Closing before any data has loaded still sends one request. Opening, closing and reopening the panel leaves exactly one watcher, so setting empty text on reopen triggers nothing. Typing and clearing within the delay leaves the full list after the delay has passed.

@@ -3,9 +3,10 @@
  * where the user can filter it by name or open a nation's leagues. Subclasses choose the service
  * method, the screen opened on a tap, and the title and icon; with the base defaults of null and
  * 0, nothing is loaded and taps open nothing. getNationsData sends the request through
- * DataManager, and onLoadDataComplete copies the result into both the displayed list and
- * allNations. The search panel filters allNations into the displayed list two seconds after typing
- * stops.
+ * DataManager, and onLoadDataComplete stores the result in allNations and rebuilds the displayed
+ * list from it through the current search text. The search panel filters allNations into the
+ * displayed list two seconds after typing stops; clearing or closing the search shows the full
+ * list again from allNations without asking the server.
  */
 package com.belvalio.app.livescore.fragments.main;
 
@@ -90,9 +91,16 @@
     private LanguageChangeReceiver languageChangeReceiver;
     /**
      * Holds the last full server result. It is final and is not cleared in onDestroy, so it stays
-     * the source for filtering however far a search narrows the displayed list.
+     * the source for filtering however far a search narrows the displayed list, and the source
+     * for showing the full list again when the search is cleared or closed.
      */
     private final List<TypeObject> allNations = new ArrayList<>();
+    /**
+     * The search text the displayed list is narrowed to, or an empty string while the full list
+     * is shown. It outlives each reload, so a refresh or a language change keeps the search
+     * applied; it is reset when the search is cleared or the panel closes.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,14 @@
         RecyclerView rcvNation = view.findViewById(R.id.fragment_nations_rcvContent);
         rcvNation.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvNation.setAdapter(adapter);
+
+        // A new view brings its own search panel, so search state tied to an earlier view no
+        // longer applies: the old box is detached and the full loaded list is shown again.
+        if (edtSearch != null || currentQuery.length() > 0){
+            clearSearchState();
+            currentQuery = "";
+            showFilteredNations();
+        }
     }
 
     public void setOnVisibilityViewFunction(OnVisibilityView onVisibilityViewFunction){
@@ -225,9 +241,10 @@
     /**
      * Toggles the search panel. Opening hides the outer view, creates the handler and the filter,
      * and clears the text before the text watcher is attached, so that clearing does not trigger a
-     * reload. Closing restores the outer view, hides the keyboard, drops the search objects and
-     * reloads the full list from the server. The closing branch uses otherUtils, which only the
-     * opening branch assigns.
+     * restore. Closing restores the outer view, hides the keyboard, detaches the watcher and drops
+     * the search objects, then shows the full list from allNations, asking the server only when
+     * nothing has loaded yet. The closing branch uses otherUtils, which only the opening branch
+     * assigns.
      */
     private void checkVisibilityEdittextSearch(){
         if (vSearch.getVisibility() == View.GONE){
@@ -247,10 +264,8 @@
             onVisibilityViewFunction.onVisibility(View.VISIBLE);
             vSearch.setVisibility(View.GONE);
             otherUtils.hideKeyBoard(edtSearch);
-            handler = null;
-            filterNation = null;
-            edtSearch = null;
-            getNations();
+            clearSearchState();
+            showAllNations();
         }
     }
 
@@ -304,18 +319,62 @@
 
     /**
      * data must be a List of TypeObject. The cast is unchecked, so wrong element types only fail
-     * when the items are read. The same items replace both the displayed list and allNations,
-     * which ends any active filter.
+     * when the items are read. The items replace allNations, and the displayed list is rebuilt
+     * from them through currentQuery, so a reload during a search keeps the filter applied.
      */
     private void updateData(Object data){
         if (typeObjectList != null && adapter != null){
             List<TypeObject> list = (List<TypeObject>) data;
-            if (typeObjectList != null && typeObjectList.size() > 0) typeObjectList.clear();
-            typeObjectList.addAll(list);
             allNations.clear();
             allNations.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
+            showFilteredNations();
+        }
+    }
+
+    /**
+     * Fills the displayed list from allNations: every item while currentQuery is empty,
+     * otherwise only what FilterNation accepts for it. Every load, search, clear and close goes
+     * through here, so the shown items always follow the search text.
+     */
+    private void showFilteredNations(){
+        if (typeObjectList == null || adapter == null) return;
+        typeObjectList.clear();
+        if (currentQuery.length() == 0){
+            typeObjectList.addAll(allNations);
+        }else{
+            FilterNation filter = filterNation != null ? filterNation : new FilterNation();
+            filter.setNation(currentQuery);
+            typeObjectList.addAll(CollectionUtils.select(allNations, filter));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text and shows every loaded item. Before any load has returned data there
+     * is nothing to show, so the list is requested from the server instead.
+     */
+    private void showAllNations(){
+        currentQuery = "";
+        if (allNations.isEmpty()){
+            getNations();
+        }else{
+            showFilteredNations();
+        }
+    }
+
+    /**
+     * Detaches this fragment from the search box and cancels a filter still waiting on the
+     * handler, so a later open attaches the watcher only once and no old run fires.
+     */
+    private void clearSearchState(){
+        if (edtSearch != null){
+            edtSearch.removeTextChangedListener(this);
+            edtSearch.setOnEditorActionListener(null);
+        }
+        if (handler != null) handler.removeCallbacks(this);
+        handler = null;
+        filterNation = null;
+        edtSearch = null;
     }
 
     @Override
@@ -370,14 +429,10 @@
         // closes changes nothing.
         if (edtSearch != null){
             refreshLayout.setRefreshing(true);
-            List<TypeObject> list = typeObjectList;
-            filterNation.setNation(edtSearch.getText().toString());
+            currentQuery = edtSearch.getText().toString();
             // Filtering runs on the full loaded list, so a shorter text brings entries back.
-            // Clearing the text reloads from the server to bring back the full list.
-            Collection filterResult = CollectionUtils.select(allNations, filterNation);
-            typeObjectList.clear();
-            typeObjectList.addAll(filterResult);
-            adapter.notifyDataSetChanged();
+            // Clearing the text shows the full list again from allNations.
+            showFilteredNations();
             refreshLayout.setRefreshing(false);
         }
     }
@@ -400,14 +455,17 @@
             handler.removeCallbacks(this);
             handler.postDelayed(this,1000 * 2);
         }else{
-            getNations();
+            // An empty text shows the whole list again at once, and a filter still waiting for
+            // the delay is cancelled so it cannot narrow the list afterwards.
+            handler.removeCallbacks(this);
+            showAllNations();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Emptying the text goes through afterTextChanged, whose empty branch reloads the full
-        // list.
+        // Emptying the text goes through afterTextChanged, whose empty branch shows the full
+        // list again.
         edtSearch.setText("");
     }
 
